When Android destroys and recreates the screen behind the exit dialog, for example on rotation or after the process is reclaimed, the dialog comes back without its title, its message and the choice to hide Play Next. Pressing a button then fails, because nobody is registered to receive the choice any more. The dialog should come back with the same texts and the same Play Next setting. A button pressed while no listener is set should simply close the dialog, and a host that sets the listener again should get the choice as usual. Normal use must not change.

The dialog takes its title, message and hidePlayNext in newInstance, which copies them into plain fields. The comment there admits the consequence: a fragment that the system recreates starts with the field defaults. Android rebuilds such a fragment through its no-argument constructor, never through newInstance, and onCreate does nothing with savedInstanceState beyond passing it to super. So whatever the caller chose is gone as soon as the activity is recreated while the dialog is open.

The listener has the same fate with a worse outcome. Callers assign it right after newInstance, and nothing assigns it on the rebuilt instance, so it is null there. Both buttons are wired straight to an ExitClickListener, which calls owner.listener.onExit() or owner.listener.onPlayNext() without a fallback. On a recreated dialog, either button therefore ends in a NullPointerException instead of closing anything. Restoring only the texts would give a dialog that looks right and still crashes, so both halves belong together.

Take the movie player, which passes its playback error title and description and true for hidePlayNext. Today, after a rotation, the new instance has title null, message null and hidePlayNext at its default, which for a boolean means false. The user most likely sees an empty dialog offering a Play Next that makes no sense for a movie. With the values saved, onCreate on the new instance reads the same two strings and true, before onCreateView runs, so the view is built from the same inputs as the first time. For the series players, which pass false, the flag comes back as false and only the texts make a difference.

The obvious alternative is to put the three values into the fragment's arguments inside newInstance. I prefer onSaveInstanceState because title, message and hidePlayNext are public and can be changed after construction. Arguments would capture what newInstance was given, and a later write to a field would be lost on recreation, or I would have two sources of truth to keep in step. Writing the fields out when state is saved records what the dialog holds at that moment, and newInstance keeps working as it does.

The listener cannot go the same way. It is an arbitrary callback object, and the ones callers pass are built around an activity, so an old one would point at a destroyed screen even if it could be kept. Retaining the whole fragment across configuration changes would keep exactly that stale reference and would not help after process death. I also considered having the dialog look for its host and use that as the listener, but the hosts pass separate callback objects, so there is no reason to expect that the activity itself is one. The host has to supply a fresh listener if it wants the choice, and the field is already public for that.

What remains is the case where the host does not do so. Closing the dialog is the sensible answer: the user asked to leave it, and there is nobody to tell. Dismissing the dialog automatically on recreation would be simpler, but it would hide an error the user may not have read yet, and would leave a host no chance to set its listener again.

The check has to happen when the click arrives, not while the view is being built. A host may find the recreated fragment and set its listener either before or after onCreateView, and both should work. So each button gets a small click handler that looks at listener at that moment, dismisses if it is null and otherwise hands the click to ExitClickListener. The actions stay 0 for the first button and 1 for the second, so the mapping described in the comment still holds and a dialog with a listener behaves as before. The one difference outside recreation is that a dialog shown without any listener now closes on a click instead of throwing.

There is little risk in the restore itself. On a first showing savedInstanceState is null, so the values from newInstance are left alone. A null title or message is stored and read back as null. The superclass still gets its call first in both lifecycle methods, so the state that DialogFragment keeps for itself is written and read as usual. The class comment and the one in newInstance both need new wording, since the latter would become false.

A test should show the dialog with hidePlayNext true, recreate the activity, and check that the new instance has the same title, message and flag. It should then click a button with no listener set and expect the dialog to close, and in a second case set a listener after recreation and expect the click to reach it. A repeat with hidePlayNext false covers the series case, and the existing player tests, which click both buttons, should guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Dialog with Exit and Play Next buttons that reports the user's choice through ExitClickListener
  * to an ExitDialogListener. Build it with newInstance and set listener before any click can
- * happen; onDismiss clears the listener.
+ * happen; onDismiss clears the listener. The texts and the Play Next setting survive a recreation
+ * by the system, but the listener does not: the host may set it again, and until it does the
+ * buttons only close the dialog.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 import iptv.smartplayer.onlinetv.R;
 
 public class ExitDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_TITLE = "exit_dialog_title";
+    private static final String STATE_MESSAGE = "exit_dialog_message";
+    private static final String STATE_HIDE_PLAY_NEXT = "exit_dialog_hide_play_next";
+
     public ExitDialogListener listener;
     public FragmentExitBinding binding;
     public String title;
@@ -25,8 +31,8 @@
 
     public static ExitDialogFragment newInstance(String title, String message, boolean hidePlayNext) {
         ExitDialogFragment fragment = new ExitDialogFragment();
-        // The arguments are kept in plain fields, not in a Bundle, so a fragment that the system
-        // recreates starts with the field defaults.
+        // The values are kept in plain fields. onSaveInstanceState writes them out and onCreate
+        // reads them back, so a fragment that the system recreates shows the same dialog.
         fragment.title = title;
         fragment.message = message;
         fragment.hidePlayNext = hidePlayNext;
@@ -43,6 +49,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a recreated fragment has saved state. On a first showing the values from
+        // newInstance stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            hidePlayNext = savedInstanceState.getBoolean(STATE_HIDE_PLAY_NEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_HIDE_PLAY_NEXT, hidePlayNext);
     }
 
     @Override
@@ -67,10 +88,27 @@
 
         // The first button carries action 0 and the second action 1. ExitClickListener maps 0 to
         // onExit plus dismiss, and any other value to onPlayNext.
-        binding.firstButton.setOnClickListener(new ExitClickListener(this, 0));
-        binding.secondButton.setOnClickListener(new ExitClickListener(this, 1));
+        binding.firstButton.setOnClickListener(reportOrClose(0));
+        binding.secondButton.setOnClickListener(reportOrClose(1));
 
         return binding.getRoot();
+    }
+
+    // Passes the click on to ExitClickListener, or closes the dialog when nobody listens. The
+    // listener is checked when the click arrives, because the host of a recreated dialog may set
+    // it after the view is built.
+    private View.OnClickListener reportOrClose(int action) {
+        final View.OnClickListener reporter = new ExitClickListener(this, action);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    reporter.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
